Fix how Gradepkleft handles its ranking rows across loads. Starting a load empties the list immediately, although the old rows are still on screen, so a failed refresh throws away data that was perfectly usable. If a second load starts before the first has answered, both replies end up in the list and every driver appears twice. The spacing between rows is also missing when the fragment's view is created again. Rows should stay until a successful reply replaces them, each reply should stand alone, and every new view should get the row spacing exactly once.

The present init_data does two jobs around one null check. When list already exists, it clears it; otherwise it adds the item decoration to the RecyclerView and creates list. Only then does it call get_Gradeleft(1). onSuceess_getgrade relies on that earlier clear, because its loop only appends with list?.add(item). The comment in the loop says so: the list was cleared before the request, so afterwards it mirrors the response. That holds only if exactly one reply arrives for each clear.

Nothing in init_data enforces that. Suppose the first load is still pending when the user pulls to refresh, and the server answers both requests with the same 3 entries. The second init_data clears a list that is already empty, the first reply brings it to 3 rows, and the second reply brings it to 6. If the second reply is empty instead, list still holds 3 rows, so the list?.size == 0 check fails and the header does not fall back to Sp.headimg, although this reply has no entries.

The early clear is harmful even with a single request. After a successful load, the adapter on screen was probably given this same list instance, and clearing it sends no notification to that adapter. The RecyclerView may then still show rows whose data is gone, and a layout pass or a scroll in that state can blank the list or raise an inconsistency exception. If the request fails, no rows arrive to repair this: with 4 rows loaded before, list has 0 entries after the failure.

The cure is to let the reply own the replacement. onSuceess_getgrade collects event.list into a fresh rows list and assigns it to list. In the overlapping case, the first reply gives 3 rows and the second gives 3 rows again, not 6. With an empty second reply, list is empty and the existing size check picks the fallback header. After a failed refresh, the 4 earlier rows are still in list, because nothing touches them before a successful reply.

I considered keeping one instance and moving the clear to the top of onSuceess_getgrade. That would also stop the duplicates, but it would still change a list that the old adapter probably reads until the new adapter is installed. A new list costs one small allocation and avoids that state entirely. I also considered ignoring a pull while a request is pending, but that needs an extra flag that must be reset on every outcome, and it would do nothing for the rows lost after a failure.

With the clear gone, the null check in init_data has to go too, because it also decides when the decoration is added. If list were created only on success, a failed first load followed by a pull would add a second decoration. The check is already wrong in another case: when the view is recreated while the fragment instance survives, list is not null, so the new RecyclerView gets no spacing. The decoration belongs to the view, so I add it in onViewCreated, between init_view and init_data. That keeps its position after the layout manager setup, and a refresh never reaches it.

list keeps its nullable type, so code that reads it still compiles. It now starts as an empty ArrayList instead of null, which means that it is not null once the view exists, just as today. The only difference is that it is already empty rather than null before the view is created, and code that handles the nullable type should cope with that. The class comment says that each load clears the list, so it needs to describe the new order.

A test can call onRefresh on the fragment directly, as StudyTest already does. It should pin down that two successive replies of 3 entries leave 3 rows, that an empty reply after a full one leaves none, and that a failure after 4 rows leaves those 4. It should also check that a recreated view has one item decoration and that a pull does not add another.

@@ -1,10 +1,11 @@
 /*
  * Shows a grade ranking list inside GradePk and a header with the first entry's head image and
  * grade. Once the view exists, onViewCreated sets up the refresh layout and list, then loads data.
- * Each load, whether first or from a pull, clears the list and calls get_Gradeleft(1) on the
- * presenter. The presenter replies through onSuceess_getgrade, which fills the header, resizes the
- * list area and installs a new adapter, or through onFail_getgrade. Every view lookup goes through
- * the fragment's view, so callbacks that use view!! need it to still exist.
+ * Each load, whether first or from a pull, calls get_Gradeleft(1) on the presenter and leaves the
+ * list as it is. The presenter replies through onSuceess_getgrade, which replaces the list, fills
+ * the header, resizes the list area and installs a new adapter, or through onFail_getgrade, which
+ * keeps the rows of the last successful load. Every view lookup goes through the fragment's view,
+ * so callbacks that use view!! need it to still exist.
  */
 package jt.driver.view.fragment.fragment2_box.fragment21_case.GradePkbox
 
@@ -37,7 +38,8 @@
 class Gradepkleft : baseFragment(), fragment21grade1Interface, SwipeRefreshLayout.OnRefreshListener {
     var linearLayoutManager: LinearLayoutManager? = null
     var adapter: GradepkleftAdapter? = null
-    var list: ArrayList<leftgradesininfo.leftgradesiniteminfo>? = null
+    // The rows of the last successful load; empty until the first one arrives.
+    var list: ArrayList<leftgradesininfo.leftgradesiniteminfo>? = ArrayList()
     var fragment21gradePresente = fragment21gradePresenter(this)
 
 
@@ -51,11 +53,14 @@
     }
 
     override fun onSuceess_getgrade(event: leftgradesininfo) {
+        // Every reply replaces the previous rows, even if several requests were under way. The
+        // rows go into a new list, because the adapter on screen still uses the old one until it
+        // is replaced below.
+        val rows = ArrayList<leftgradesininfo.leftgradesiniteminfo>()
         for (item in event.list) {
-            // The list was cleared before the request, so after this loop it mirrors this
-            // response.
-            list?.add(item)
+            rows.add(item)
         }
+        list = rows
         if (list?.size == 0) {
             // With no entries, the header falls back to Sp.headimg and the text "00".
             ImageLoader.getInstance().displayImage(Sp.headimg, view!!.findViewById<RoundImageView>(R.id.image_head))
@@ -114,19 +119,16 @@
         // init_view must run first so the layout manager and refresh listener are in place before
         // data arrives.
         init_view()
+        // The item decoration belongs to the view, so it is added once for each new view and
+        // refreshes do not stack spacing.
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
         init_data()
     }
 
 
     private fun init_data() {
-        if (list != null) {
-            list?.clear()
-        } else {
-            // The item decoration is added only on the first load, so refreshes do not stack
-            // spacing.
-            view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
-            list = java.util.ArrayList()
-        }
+        // The current rows stay until a successful reply replaces them, so a failed load does not
+        // lose them.
         fragment21gradePresente.get_Gradeleft(1)
     }
 
